The wish service fills in a standard subject when the sender leaves the subject blank, but nobody can find out beforehand what that subject will be. It is worked out only while the wish is being sent, so a compose screen must either leave the field blank or carry its own copy of the texts, which can drift from what really goes out. Callers should be able to ask for the standard subject of a wish type before sending, without triggering a request. The subjects sent today must stay exactly as they are, including the empty one for unknown types.

The default subject exists today only as a local variable inside SendWish. A chain of comparisons on wishType assigns defaultSubject, and the value is used when the caller supplies no subject. The wish type codes are public, so a screen can name the kind of wish it wants, but it has no way to learn which text belongs to that code. The sender may therefore send a subject line they have never seen.

The cause is simply where the mapping lives. It depends on nothing but the integer wish type, yet it sits in the middle of the code that prepares the request, inside the try block. Reaching it means making the call. A screen that wants to prefill or hint the subject has to repeat the five strings itself, and then a later wording change in one place quietly leaves the other behind.

I want the mapping in one public method, getDefaultSubject, which takes the wish type and returns the text, with SendWish using that same method. It can be static because it needs no context, login or instance state. The data service in this program creates a new SendWishesWebService through its getter, and a screen should not need to obtain one merely to read a fixed text. Having SendWish ask the same method is the important half: a second table kept beside the chain would bring back the drift I am trying to avoid.

Publishing the five subjects as constants would also expose the texts, but every caller would then have to write its own choice from type to subject, and its own answer for a type it does not know. Reporting the subject through the completion listener would come too late, since the point is to show it before anything is sent. A method keyed on the existing codes fits how callers already describe a wish. Since it does nothing but choose among fixed values, a switch with direct returns reads more plainly than the chain with its temporary variable.

Take the promotion type, code 3, with an empty subject. Under the present lines the chain sets defaultSubject to "Congrats for promotion" and that is the subject sent, but the caller learns nothing of it. Under the new lines getDefaultSubject(3) returns "Congrats for promotion" for the screen, and SendWish gets the identical string from the same method. With code 9, which matches no constant, the chain ends in its last branch with an empty string; the new method returns "" from its default case, so an unknown type still goes out with an empty default subject.

The texts have to survive the move character for character. The service anniversary subject is spelled "Serivce anniversary wish" at present, and a prefilled field will make that easier to notice. I am keeping it, because correcting it would change what recipients get, and that is a separate decision from making the text available. The precedence does not change either: a given subject is still sent unchanged, as the comment below the assignment says. A screen that prefills the default and hands it back untouched therefore sends the same subject as one that passes an empty string.

There is one consequence for a screen that uses this. If the user empties a prefilled field, the default is still applied on sending, so clearing the field does not produce a blank subject for a known type. That is already the behaviour for an empty subject, and I leave it alone. The class comment and the comment over the type codes should both mention the new method, because the codes are now meaningful to it as well as to SendWish.

A test should pin the returned text for each of the five constants and the empty string for values such as 0 and 9. It should also check that sending with an empty subject uses exactly what getDefaultSubject returns for that type, and that a custom subject still wins. The first part needs no Android context or network, which is a useful side effect of the method being static.

@@ -2,7 +2,8 @@
  * Sends a greeting for a colleague's event to the EIP service's SendWish method. SendWish picks a
  * default subject from the wish type, builds a body holding a nested model object plus id, date
  * and action fields, and passes it to callMethod with 1 and true. No state is kept between calls,
- * and the caller's listener is handed straight on.
+ * and the caller's listener is handed straight on. getDefaultSubject gives the same default subject
+ * to a screen that wants to show it before the wish is sent.
  */
 package com.crystal.wallethr.eip.web;
 
@@ -31,8 +32,8 @@
 	private static final String SERVICE_NAME = "EIP";
 
 	/**
-	 * Wish type codes 1 to 5 recognised by SendWish; any other value is still sent, but with an
-	 * empty default subject.
+	 * Wish type codes 1 to 5 recognised by getDefaultSubject and SendWish; any other value is
+	 * still sent, but with an empty default subject.
 	 */
 	public static final int BIRTHDAY_WISH_TYPE = 1;
 	public static final int NEW_JOINEE_WISH_TYPE = 2;
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * The subject SendWish uses for this wish type when it is given none, so that a compose screen
+	 * can show it beforehand. Empty for a type that is not one of the codes above.
+	 */
+	public static String getDefaultSubject(int wishType) {
+
+		switch (wishType) {
+			case BIRTHDAY_WISH_TYPE:
+				return "Birthday Wish";
+			case NEW_JOINEE_WISH_TYPE:
+				return "Welcome aboard";
+			case PROMOTION_WISH_TYPE:
+				return "Congrats for promotion";
+			case SERVICE_ANNIVERSARY_WISH_TYPE:
+				return "Serivce anniversary wish";
+			case WEDDING_ANNIVERSARY_WISH_TYPE:
+				return "Wedding anniversary wish";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * The wish type only decides the default subject; it is not itself put into the request body.
 	 */
 	public void SendWish(int wishType, String wishSubject,
@@ -76,27 +99,7 @@
 
 		try {
 			// default subject for the wish type, used when no subject is given
-			String defaultSubject;
-
-			if (wishType == BIRTHDAY_WISH_TYPE) {
-
-				defaultSubject = "Birthday Wish";
-
-			} else if (wishType == NEW_JOINEE_WISH_TYPE) {
-				defaultSubject = "Welcome aboard";
-			}
-			else if (wishType == PROMOTION_WISH_TYPE) {
-				defaultSubject = "Congrats for promotion";
-			}
-			else if (wishType == SERVICE_ANNIVERSARY_WISH_TYPE) {
-				defaultSubject = "Serivce anniversary wish";
-			}
-			else if (wishType == WEDDING_ANNIVERSARY_WISH_TYPE) {
-				defaultSubject = "Wedding anniversary wish";
-			}
-			else {
-				defaultSubject = "";
-			}
+			String defaultSubject = getDefaultSubject(wishType);
 
 			// A null or empty wishSubject falls back to the default, e.g. type 3 with "" sends
 			// Subject "Congrats for promotion", while a given subject is sent unchanged.
